Pull-to-refresh on the transactions screen does not refresh anything. Pulling down only asks for the next page after the last one loaded and appends it under the existing rows. New payments that would appear on the first page never show up, and once every page has been loaded a pull changes nothing. A pull should start over from the first page and replace the list with what the server returns. The more button should keep appending the next page. If a refresh fails, the rows already on screen should stay.

Today loadHeader always requests pageNumber, appends the content to transactions and increments pageNumber. Nothing in the class ever sets pageNumber back to 0 or clears the list. The field comments even say so: the list is only appended to, and the page index only goes up. That is correct for the more button, which is meant to fetch the following page. It is wrong for the swipe gesture. The refresh listener calls loadHeader directly, so a pull behaves exactly like pressing the more button.

Take a concrete case. After the first load and one press of more, transactions holds 20 items and pageNumber is 2. A pull currently requests page 2. If the server has only those two pages, page 2 probably comes back empty, the list stays at 20, and pageNumber moves to 3. Any new payment, which most likely sits on page 0, is never fetched. With the fix, the same pull requests page 0, replaces the 20 items with those 10, and leaves pageNumber at 1, so the next press of more asks for page 1 again.

The key question is how loadHeader can tell that a pull started it. I cannot change the refresh listener's call or loadHeader's signature. The generated subclass overrides loadHeader() and calls super.loadHeader(), and the listener calls activity.loadHeader(). I could install a different listener in setupList, but that would leave the existing listener class stranded and duplicate its job. The cleaner signal already exists. SwipeRefreshLayout marks itself as refreshing before it notifies its listener, while the first load from setupList and the more button run with it not refreshing. So loadHeader reads refreshLayout.isRefreshing() once at the start and picks either page 0 or pageNumber as the page to request.

In the subclass loadHeader probably runs on a background thread. That makes this a cross-thread read of a simple flag, done before any of the posted visibility changes. The gesture set the flag on the UI thread before the call, and nothing clears it until stopRefreshing in the finally block, so the read sees the right value.

The reset has to happen only after a page has actually arrived. If I cleared transactions and zeroed pageNumber up front, a failed call or a null page would leave the user with an empty screen and lose their place. So the requested page goes into a local. The list is cleared only inside the success path, right before addAll, and pageNumber becomes requestedPage + 1 instead of being incremented. That assignment gives the old result for ordinary loads, because requestedPage equals pageNumber there. It also still leaves pageNumber untouched when the call throws or returns null, as the method comment promises.

The empty-view check needs no change, but its meaning improves. After a refresh that returns an empty first page, transactions is now really empty, so the empty view appears, instead of the stale rows hiding the fact. updateAdapter hands the same list object over again, so clearing it in place is enough for the adapter to show the new contents. The more button visibility is already set from isLast of whatever page came back, which after a refresh is page 0. That is right.

The field comments on transactions and pageNumber become false, as do the loadHeader comment and the reload comment, so all of them need rewording. reload itself stays as it is: when it runs outside a pull, it continues from pageNumber without clearing anything.

A test should pin down three things. First, a load with the layout refreshing requests page 0, and a successful page replaces earlier items and sets pageNumber to 1. Second, a load without refreshing still requests pageNumber and appends. Third, a refresh whose call throws leaves both transactions and pageNumber exactly as they were.

@@ -38,13 +38,14 @@
     PaymentApi transactionService;
     ErrorHandler listener;
     /**
-     * The adapter works on this same list; this class only appends pages to it and never clears
-     * it.
+     * The adapter works on this same list; this class appends pages to it and clears it only when
+     * a pull to refresh has brought back the first page again.
      */
     List<PaymentDetails> transactions = new ArrayList<>();
     PaymentExpandableAdapter adapter;
     /**
-     * Index of the next page to request; it starts at 0 and goes up by one for each page added.
+     * Index of the next page to request; it starts at 0, goes up by one for each page added and
+     * falls back to 1 once a pull to refresh has reloaded page 0.
      */
     int pageNumber;
 
@@ -55,21 +56,32 @@
 
     /**
      * The current pageNumber is sent and advanced once that page has been added: the first call
-     * asks for page 0 and leaves pageNumber at 1. It does not advance when the call fails.
+     * asks for page 0 and leaves pageNumber at 1. A load started by a pull to refresh asks for
+     * page 0 instead and replaces the list with it. Neither the list nor pageNumber changes when
+     * the call fails.
      */
     void loadHeader() {
+        // The refresh layout is already refreshing when the pull gesture triggers this load; the
+        // first load and the more button run without it.
+        boolean restart = refreshLayout.isRefreshing();
+        int requestedPage = restart ? 0 : pageNumber;
         navigateTo(View.GONE);
         setLoadingVisibility(View.VISIBLE);
         setMoreButtonVisibility(View.GONE);
         setRefreshEnabled(false);
         try {
-            NewsPage<PaymentDetails> newsPage = transactionService.getPaymentDetails(pageNumber, 10);
+            NewsPage<PaymentDetails> newsPage = transactionService.getPaymentDetails(requestedPage, 10);
             if (newsPage == null) return;
             // For example, a page of 10 with isLast false shows the more button and moves
             // pageNumber from 0 to 1; a page with isLast true hides the button.
             setMoreButtonVisibility(newsPage.isLast() ? View.GONE : View.VISIBLE);
+            if (restart) {
+                // The old pages are dropped only once the first page has arrived, so a failed
+                // refresh keeps what is already on screen.
+                transactions.clear();
+            }
             transactions.addAll(newsPage.getContent());
-            pageNumber++;
+            pageNumber = requestedPage + 1;
             updateAdapter();
             // The empty view appears only when no transactions have been loaded at all, not when
             // just this page came back empty.
@@ -101,8 +113,8 @@
     }
 
     void reload() {
-        // Requests the page after the last one loaded; neither pageNumber nor transactions is
-        // reset.
+        // Outside a pull to refresh this requests the page after the last one loaded; neither
+        // pageNumber nor transactions is reset.
         loadHeader();
     }
 
